While a tag is present, every occurrence of the first event type registers GlobalMouseListener with the default toolkit again, even when it is already registered for those events. The toolkit delivers an event once for each time a listener was registered for its type, so after a few such events without a handover in between, one mouse event reaches the ClickOverlay several times. Each event should reach the overlay once, however often the first type occurs. The handover to the host's listener must not pile up registrations either. Which events are forwarded, and which event types are listened for, should stay as they are.

The trouble is in how eventDispatched treats the toolkit. When the event ID matches the first decoded value, it fetches the default toolkit, calls addAWTEventListener with this and a decoded mask, and then forwards the click. Nothing checks whether this listener already holds that mask, so every event of that type repeats the registration.

That would be harmless if registration were idempotent, but it is not. The standard Toolkit keeps one entry per listener, merges the masks, and also counts how many times each event type was asked for. When an event arrives, it calls the listener as many times as that type was registered. A repeated add with the same mask therefore does not widen anything; it only raises the number of deliveries.

The count goes back to nothing only when the listener is removed. In this method that happens in the branch for the second event ID, which calls removeAWTEventListener(this) and then registers the host's listener. If the two IDs strictly alternate, the count never climbs past what one round produces. If the first ID arrives several times before the second does, it climbs each time, and nothing in the first branch stops it.

Take three events of the first type in a row with a tag present, and suppose the mask covers some event type T that the listener did not hold before. Under the present lines, T is registered three times, so one later event of type T calls eventDispatched three times, and if its ID is one of the forwarded ones, forwardClick runs three times for a single user action. Under the new lines the first of the three events registers T, the other two find it already held and ask for nothing, and the later event is forwarded once.

There is a sharper variant. If the mask also contains the type of the event being handled, then the count for that type grows while the toolkit is still delivering it. Whether the masks overlap like that depends on the decoded values, and I do not want the correctness of this class to hang on it. The fix should hold for any pair of masks.

The obvious small remedy is a boolean field saying that the wider mask is already in place. I reject it because this class is not the only party that can touch the registration. ClickOverlay creates the object with new GlobalMouseListener(this) and keeps it in its listener field, so it probably registers and removes it as well. If it removed the listener between two events, the flag would still say registered, and the wider mask would never come back. That failure is worse than duplicates.

Removing this listener and adding it again on each first event is another option the existing handover suggests. It would reset the count, but it would also throw away whatever mask the listener held before, unless I read that mask first. Once I am reading the mask, there is no longer any need to remove anything.

So I ask the toolkit itself. Toolkit.getAWTEventListeners returns the registered listeners wrapped in AWTEventListenerProxy objects, each carrying the listener and its mask. registeredMask walks that array, compares listeners by identity and collects the mask for the one I care about. An unregistered listener simply yields zero. The answer is always current, whoever changed the registration last.

registerMissing then computes wanted & ~registeredMask(toolkit, listener) and registers only those bits. Asking only for the missing bits matters, as opposed to skipping when everything is present and otherwise adding the full mask. With made-up numbers, a listener holding 16 and wanting 48 would, under a plain add of 48, end up with the 16 type counted twice. With the subtraction it asks for 32, ends up with 48, and each type is counted once. When nothing is missing, no call is made at all.

The handover needs the same care. Today it removes this listener and then adds ClickOverlay.getListener(host) unconditionally. Judging by how ClickOverlay fills its listener field, that is probably this very object. In that case the removal clears its mask and count, registeredMask reports zero, and the full mask is requested, exactly as now. If the host ever returns a different listener that is already registered, the present line would stack a second registration on it, and the new one asks only for what that listener lacks.

I keep the order inside the handover: remove first, then look up the host's listener, then register it. Doing the removal after the registration would be wrong when both are the same object, because it would wipe out what had just been set up. Forwarding also still comes last in both branches, so the current event reaches the overlay after the registration has been settled, as it does today.

For readability, the two registration steps move into widenRegistration and handOverToHostListener, and eventDispatched is left saying which ID leads to which step. The masks still come from the same decodeLong calls with the same arguments, evaluated only when their branch runs. The ID comparisons do not change, and neither do the branches that only forward. The class gets a short comment stating the rule that it never asks twice for a type already held, since the counting in the toolkit is easy to miss and a plain add looks innocent.

There are limits to what this covers. If other code registers the same listener twice for a type, the toolkit still counts both, and this class does not undo that; the next handover does, because it removes this listener entirely. Events are normally dispatched on the event thread, so I do not guard the gap between reading the mask and registering the rest. The cost is one short walk over the registered listeners on each first or second event, which is nothing at the rate of user input.

A test should go through the real default toolkit, because the count is not exposed and only shows up in deliveries. With a tag set, I would dispatch the first event type several times, then one event of a type covered only by the wider mask whose ID is forwarded, and assert that the overlay is told about it once. A second case should run the handover and check through getAWTEventListeners that the host's listener holds exactly the handover mask. A third should remove the listener from outside between two first events and check that the wider mask is registered again, since that is precisely what a stored flag would get wrong.

@@ -3,15 +3,22 @@
  * through ClickOverlay.forwardClick. The event IDs it tests and the masks it registers with come
  * from decodeInt and decodeLong, which XOR a per-call key with tables built once in the static
  * initializer and cache the results. When ClickablePanel.getTag() is null only one event ID is
- * forwarded; otherwise some IDs also re-register this listener or swap it for the host's listener.
+ * forwarded; otherwise some IDs also widen this listener's registration or swap it for the host's
+ * listener.
  */
 package com;
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.AWTEventListenerProxy;
 import java.awt.event.MouseEvent;
 
+/**
+ * The toolkit counts how often a listener was registered for each event type and delivers an event
+ * that many times. This class therefore never asks for a type the listener already holds;
+ * otherwise the host would be told about one click more than once.
+ */
 class GlobalMouseListener implements AWTEventListener {
 
     final ClickOverlay host;
@@ -36,16 +43,11 @@
             return;
         }
         if(event.getID() == decodeInt(12124, 1507779786232601134L)) {
-            final Toolkit toolkit = Toolkit.getDefaultToolkit();
-            toolkit.addAWTEventListener(this, decodeLong(3008, 970864686324171440L));
+            widenRegistration();
             ClickOverlay.forwardClick(host, evt);
         } else if(event.getID() == decodeInt(1656, 6440747655728837387L)) {
-            final Toolkit toolkit = Toolkit.getDefaultToolkit();
-            // Removing this listener before adding the host's means later events go only to that
-            // listener, while the current event is still forwarded.
-            toolkit.removeAWTEventListener(this);
-
-            toolkit.addAWTEventListener(ClickOverlay.getListener(host), decodeLong(6928, 1848285838948717153L));
+            // later events go to the host's listener, the current one is still forwarded here
+            handOverToHostListener();
             ClickOverlay.forwardClick(host, evt);
         } else if(event.getID() == decodeInt(24821, 7792892400798127493L)) {
             ClickOverlay.forwardClick(host, evt);
@@ -53,6 +55,26 @@
             ClickOverlay.forwardClick(host, evt);
         }
     }
+
+    /**
+     * Lets this listener hear the wider set of events as well. May be called for any number of
+     * events in a row; only the first call changes the registration.
+     */
+    private void widenRegistration() {
+        registerMissing(Toolkit.getDefaultToolkit(), this, decodeLong(3008, 970864686324171440L));
+    }
+
+    /**
+     * Takes this listener off the toolkit and puts the host's listener in its place. The removal
+     * has to come first: the host's listener may be this same object, and removing it afterwards
+     * would undo the new registration.
+     */
+    private void handOverToHostListener() {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.removeAWTEventListener(this);
+        registerMissing(toolkit, ClickOverlay.getListener(host), decodeLong(6928, 1848285838948717153L));
+    }
+
     private static final long[] keys;
     private static final Integer[] intCache;
     static {
@@ -124,6 +146,38 @@
         }
         return longCache[cacheIdx];
     }
+
+    /**
+     * Registers the listener for those event types in wanted that it does not hold yet, and leaves
+     * the toolkit alone when it holds them all.
+     */
+    private static void registerMissing(final Toolkit toolkit, final AWTEventListener listener,
+            final long wanted) {
+        final long missing = wanted & ~registeredMask(toolkit, listener);
+        if (missing != 0L) {
+            toolkit.addAWTEventListener(listener, missing);
+        }
+    }
+
+    /**
+     * Returns the event mask the toolkit currently holds for the listener, or 0 if it is not
+     * registered. The toolkit is asked each time, because other code may add or remove the
+     * listener too.
+     */
+    private static long registeredMask(final Toolkit toolkit, final AWTEventListener listener) {
+        long mask = 0L;
+        for (final AWTEventListener registered : toolkit.getAWTEventListeners()) {
+            // the toolkit wraps each listener in a proxy that carries its mask
+            if (registered instanceof AWTEventListenerProxy) {
+                final AWTEventListenerProxy proxy = (AWTEventListenerProxy) registered;
+                if (proxy.getListener() == listener) {
+                    mask |= proxy.getEventMask();
+                }
+            }
+        }
+        return mask;
+    }
+
     private static final long[] longSalts;
     private static final Long[] longCache;
     /**
